The clock checks each judge a single moment, so one call cannot tell whether the clock usually stands still between readings, usually moves on, or sometimes jumps back. I want a check where the caller chooses how many successive readings to compare and gets one printed line counting backward, unchanged and forward steps. Zero or a negative number should print zero counts. The existing checks stay as they are.

The header comment says the class has two clock checks that compare successive System.currentTimeMillis reads. reportClockDrift2 shows the pattern: it stores one reading in now, takes a fresh one inside the first condition, and prints "Time travelling, woo hoo!" if the fresh one is lower. There is no loop at that point and no parameter, so the verdict rests on a starting reading and whatever comes right after it. Successive reads often fall in the same millisecond, so a single verdict says very little about how the clock behaves over a longer run.

I want a separate method that takes the number of comparisons and prints a tally. Giving reportClockDrift2 a parameter would break anyone who calls it with no arguments, and repeating its verdict line many times would leave the reader to count lines by hand. A new public void method next to it, reportClockDriftTally, keeps the existing signature and gives a result that can be read at a glance. The class groups methods that share no fields, so the counters stay local.

The important detail is how readings are taken. Reading the clock inside a condition means the value that was tested is gone afterwards. For a tally that would be wrong, because a step could be tested against one value and then continued from another. I therefore read once per pass into current, run all tests on that value, and then carry it over as previous. Each pass adds to exactly one of the three counters, so they always sum to the number of comparisons when that number is positive, and none of them can overflow an int.

Suppose the clock yields 1000, 1000, 1001, 999, 1000. With four comparisons the new method sees an equal pair, a step up, a step down and a step up, and prints "Back: 1, still: 1, forward: 2". By contrast, if reportClockDrift2 starts at 1001 and next reads 999, it prints "Time travelling, woo hoo!", with no sign of whether that was one step in four or one in a million. With an argument of 0 or -5 the loop body never runs and the line is "Back: 0, still: 0, forward: 0". That seems a fair answer to a request for no comparisons, so I see no need for an exception.

The header comment must change too, because it counts two clock checks and describes every remaining method as an empty body or a counting loop with no result, which the tally is not. A test can capture standard output and pin down the exact line for 0 and for a negative argument, and check for a positive argument that the three numbers add up to it. The split between them depends on the real clock, so a test should not assert it.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that share no fields and need no call order. Two static greeters
- * print a fixed line. Two clock checks compare successive System.currentTimeMillis reads, two
- * methods always throw a wrapped checked exception, and one returns a fresh Date. Every remaining
- * method is an empty body or a counting loop with no body and no result.
+ * print a fixed line. Two clock checks compare successive System.currentTimeMillis reads, and a
+ * third tallies a caller-chosen number of such comparisons. Two methods always throw a wrapped
+ * checked exception, and one returns a fresh Date. Every remaining method is an empty body or a
+ * counting loop with no body and no result.
  */
 package app.probe2;
 
@@ -36,6 +37,30 @@
         }
     }
 
+    /**
+     * Makes the given number of comparisons between successive clock readings and prints one line
+     * with the counts. Zero or a negative number compares nothing and prints zero counts.
+     */
+    public void  reportClockDriftTally(int comparisons) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i=0; i<comparisons; i++) {
+            // One reading per pass, so every branch tests the same pair.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public void  reportClockDrift2() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
